The dine timeline screen gets its header text only when the timeline fragment calls back with a title. Until then, the launching code has no way to say what the header should read, even if it already knows a suitable title. The same applies when the fragment reports no title at all.

Let launching code optionally supply a plain-text title when it builds the intent. The header should show it from the start, and again whenever the fragment reports a null title. A real title from the fragment still wins. A blank title counts as none, and existing launches must behave as they do now.

The header text has one source today: `setPageTitle`, which looks up the `ViewIds.pageTitle` view and hands it whatever `ZTextData` the fragment passes. `onCreate` wires the back button and calls `setUpFragment`, but it never touches the title. Between `onCreate` and the first callback, the header therefore holds only what the layout gives it, which is probably nothing.

The launching side cannot help, because `createIntent` accepts a context and a `DineTimelineInitModel` and stores only the model under `"init_model"`. A screen that opens the timeline may well know a reasonable heading, yet it has nowhere to put it. I could add a field to the model, but the model is handed on to the fragment and probably drives its request, whereas the header view belongs to this activity. A separate optional extra keeps the header concern here and leaves the serialized model alone.

So `createIntent` gets a third parameter, `initialTitle`, which defaults to null. `ShortlinkRouter` launches this screen with `createIntent(this, dineTimelineInitModel)`, and that call has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method in the bytecode for anything that calls it from Java. The key is used once when writing and once when reading, so I put it in a private constant next to `createIntent`.

The parameter is a `String` and not a `ZTextData`. A string is trivially safe as an intent extra, while I would have to check whether `ZTextData` can be put in an intent at all. It also means I should not build a `ZTextData` just to go through `setTextData`, since I would be guessing at its construction. Setting `text` through the platform `TextView` type is enough, provided `ZTextView` extends `TextView`, which its name and role strongly suggest but which still has to be confirmed.

The null case in `setPageTitle` needs a decision. At present `setPageTitle(null)` goes straight to `setTextData(null)`, which probably clears or hides the view. If I only filled the header in `onCreate`, a null from the fragment would wipe the launch title and the option would stop working just when the fragment has nothing better. I therefore keep the title in a field and show it again when `data` is null. Because `setTextData` may have hidden the view earlier, the helper also sets the visibility to `View.VISIBLE`.

Take a launch with `initialTitle` set to "Your visit". Under the present signature that argument cannot be passed at all, and a later `setPageTitle(null)` passes null to `setTextData`. With the new code, `onCreate` puts "Your visit" in the header, `setPageTitle(null)` leaves the header reading "Your visit", and `setPageTitle` with a non-null `ZTextData` goes to `setTextData` as before. Now take a launch with only the model: the extra is absent, `getStringExtra` returns null, `onCreate` does not touch the header, and `setPageTitle(null)` still reaches `setTextData(null)`.

A blank string such as "  " would produce a visible but empty header and would also suppress the normal null handling. I drop it in `createIntent`, so the extra is never written and the launch behaves exactly like one without a title. A non-null `ZTextData` whose own text is empty is a different matter: the fragment did supply something, so I leave that to `setTextData` and do not inspect its contents.

Recreation after a rotation needs no saved state for this. The activity gets the same intent back, so `onCreate` reads the same extra and shows the launch title until the fragment reports again. I fill the header before `setUpFragment`, so the placeholder is in place before this activity attaches the fragment. A restored fragment probably reports its title only once its view exists, which comes after `onCreate`, but that order deserves a check on a device.

Tests should pin down the intent first: two arguments or a blank title leave the title extra out, and a real title is stored alongside the model. On the activity, they should check that the header shows the launch title after `onCreate`, that a non-null `ZTextData` replaces it, and that a following null brings it back and makes the view visible. One more case should launch without a title and confirm that a null is still handed to `setTextData`. The header comment also needs a sentence on the optional title, since it describes what the intent carries.

@@ -3,7 +3,8 @@
  * wires the back button, and places a DineTimelineFragment carrying that model into the container.
  * The fragment reaches back through get, which returns this activity only for HeaderListener, so
  * the fragment can set the page title. createIntent stores the model under the same "init_model"
- * key that onCreate reads.
+ * key that onCreate reads. It can also store a plain-text initial title, which fills the header
+ * until the fragment sets a title and whenever the fragment sets a null one.
  */
 package com.library.zomato.ordering.dine.history.timeline.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import app.ui.util.setTextData
 import app.view.ids.LayoutIds
@@ -27,6 +29,9 @@
 
     private var initModel: DineTimelineInitModel? = null
 
+    // Title chosen by the launching code, or null when it gave none.
+    private var initialTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_dine_timeline)
@@ -34,6 +39,8 @@
         // still passed on to the fragment.
         initModel = intent.getSerializableExtra("init_model") as? DineTimelineInitModel
         findViewById<View>(ViewIds.backButton).setOnClickListener(ActivityBackClickListener(this))
+        initialTitle = intent.getStringExtra(KEY_INITIAL_TITLE)
+        initialTitle?.let { showInitialTitle(it) }
         setUpFragment(initModel)
     }
 
@@ -50,7 +57,20 @@
         transaction.commit()
     }
 
+    private fun showInitialTitle(text: String) {
+        val pageTitle = findViewById<TextView>(ViewIds.pageTitle)
+        pageTitle.text = text
+        // An earlier setTextData call may have hidden the view.
+        pageTitle.visibility = View.VISIBLE
+    }
+
     override fun setPageTitle(data: ZTextData?) {
+        // Without a title from the fragment, the one from the launching code is the best we have.
+        val fallback = initialTitle
+        if (data == null && fallback != null) {
+            showInitialTitle(fallback)
+            return
+        }
         val pageTitle = findViewById<ZTextView>(ViewIds.pageTitle)
         pageTitle.setTextData(data)
     }
@@ -66,9 +86,24 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context, model: DineTimelineInitModel): Intent {
+        private const val KEY_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Builds the intent that opens the timeline for [model]. The header shows [initialTitle]
+         * as long as the fragment has no title of its own; a null or blank value means no
+         * initial title.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            model: DineTimelineInitModel,
+            initialTitle: String? = null
+        ): Intent {
             return Intent(context, DineTimelineActivity::class.java).apply {
                 putExtra("init_model", model)
+                if (!initialTitle.isNullOrBlank()) {
+                    putExtra(KEY_INITIAL_TITLE, initialTitle)
+                }
             }
         }
     }
